FlashAd.show() acts even when it cannot actually put the ad on screen. Called while the dialog is already up, it silently uses up the loaded ad. Called after the splash activity has started finishing, it still tries to open a dialog on a dying window. Either way it should show nothing and keep the loaded ad ready.

Today show() first checks isReady(), and if the controller reports a received ad it calls resetReceiveAdSuccess() right away. Only after that does it look at whether adImageDialog exists and is not already showing. The comment above that block admits the ordering: a call while the dialog is up still consumes the ready state, although nothing new appears. Nothing checks the activity at all. The constructor takes the Activity only to hand it to AdController and the dialog and does not keep it. A splash screen is the usual place where this goes wrong. The app calls show() from a listener callback, and by then the user may have pressed back or the splash may already be moving on, so isFinishing() is true. Showing a dialog on a finishing activity probably leaks the window or throws a bad-token error from the window manager.

I want show() to make sure it can really display before it commits to anything. That means keeping a reference to the activity in a new private field, set in the constructor, and returning early with a log line when activity.isFinishing() is true. In the ready branch, a missing dialog or one that is already showing also returns early, and in that case the flag is not reset. resetReceiveAdSuccess() then runs only right before showDialog(), which keeps "one successful load allows one show" true in the literal sense. Moving the reset after the existing null/isShowing check is less clear than an early return, so I use a guard. The old comment about using up the ready state becomes false, so I replace it.

Example one: isReady() is true and the dialog is already showing. Now the flag is cleared and isReady() afterwards returns false. With the change, show() returns, nothing is shown, and isReady() stays true. Example two: the ad has loaded but the activity is finishing. Now showDialog() is attempted. With the change, show() logs that the activity is finishing and returns. The flag stays set, so a test can assert isReady() is still true and that no dialog was shown.

The not-ready branch keeps its existing log message. loadAd, destroy and the listener wiring do not change. The calling splash activity creates the ad with itself as the activity, so storing that reference keeps nothing alive longer than the FlashAd does.

@@ -23,10 +23,12 @@
  * 闪屏广告
  */
 public class FlashAd implements Ad {
+	private Activity activity;
 	private AdController adController;
 	private AdFullScreenImageDialog adImageDialog;
 	
 	public FlashAd(Activity activity, String posid) {
+		this.activity = activity;
 		adController = new AdController(activity, this, AdSize.FULLSCREEN, posid);
 		HashMap<String, String> params = new HashMap<String, String>();
 		adImageDialog = new AdFullScreenImageDialog(activity, adController,new ActionAndParams("flashAd", params) , android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -50,13 +52,18 @@
 	}
 
 	public void show() {
+		if(activity.isFinishing()){
+			LogUtils.info("Cannot show flash ad because the activity is finishing.");
+			return;
+		}
 		if(isReady()){
-			// The flag is reset before the showing check, so a call while the dialog is already up
-			// still uses up the ready state.
+			// Keep the ready state when nothing can be shown, so the loaded ad is not used up
+			// by a call while the dialog is missing or already up.
+			if(adImageDialog == null || adImageDialog.isShowing()){
+				return;
+			}
 			adController.resetReceiveAdSuccess();
-			if(adImageDialog != null && !adImageDialog.isShowing()){
-				adImageDialog.showDialog();
-			}
+			adImageDialog.showDialog();
 		}else{
 			LogUtils.info("Cannot show interstitial because it is not loaded and ready.");
 		}
